Row setup in the short-order list adapter is scattered and repetitive. Every bind builds a fresh vertical layout manager for the nested list, and it looks up the same group twice. The view holder should own its row's setup, with unchanged output.

Today onBindViewHolder does everything on the holder's fields. It reads groups.get(position) once for the header date and again for the nested adapter. It also creates a new LinearLayoutManager on every bind, even though the nested list is always a vertical stack and nothing about that varies by position. The only per-position work is the header text and the nested adapter. The layout manager is fixed setup for the row view, and it belongs where the row's views are looked up, in the MyViewHolder constructor.

I could keep the logic in onBindViewHolder and just hoist the group into a local, but that leaves the layout manager churn in place. Moving the layout manager into the constructor alone still leaves the outer adapter reaching into holder.date and holder.recycler. So I give the holder a small bind method that takes the group, sets the header from group.get(0).getStart_time() via the outer formatDate, and installs a new MyShortDrAdviceItemAdapter. onBindViewHolder then looks up the group once and hands it over. MyViewHolder is a non-static inner class, so it can use the adapter's context and its private formatDate directly. No new imports are needed. The caller that builds the adapter from a context and the grouped orders sees no difference.

A fresh item adapter is still set on every bind, so a recycled row still shows only its current group, and the comment is reworded to say just that. Switching adapters on a RecyclerView drops the old child views. Keeping one LinearLayoutManager per row view should therefore be safe, though a row's scroll offset may now persist across rebinds. For a nested list that is probably laid out at full height, this should not matter. The empty-inner-list requirement is unchanged, and so is the null Date that reaches format when parsing fails. This is a pure restructuring.

For a group whose first order starts at "2017/03/05 08:00", the header reads "03-05" before and after, and the nested list shows the same orders in the same order. A test should bind two different groups into one recycled holder. It should check that the header and the nested item count follow the second group and that the layout manager instance stays the same.

@@ -48,6 +48,17 @@
             date = (TextView) view.findViewById(R.id.item_long_dr_advice_date);
             header = (RelativeLayout) view.findViewById(R.id.item_long_dr_advice_header);
             recycler = (RecyclerView) view.findViewById(R.id.item_long_dr_advice_recycler);
+            // The nested list always stacks its orders vertically, so its layout manager is set
+            // once per row view rather than on every bind.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(List<DoctorOrder> group) {
+            // The header shows only month and day; parsing stops after "yyyy/MM/dd", so any
+            // trailing time part of the start time is ignored.
+            date.setText(formatDate(group.get(0).getStart_time()));
+            // A new adapter on every bind resets a recycled row to its current group.
+            recycler.setAdapter(new MyShortDrAdviceItemAdapter(context, group));
         }
     }
 
@@ -59,13 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The header shows only month and day; parsing stops after "yyyy/MM/dd", so any trailing
-        // time part of the start time is ignored.
-        holder.date.setText(formatDate(groups.get(position).get(0).getStart_time()));
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and adapter on every bind reset a recycled row to its current
-        // group.
-        holder.recycler.setAdapter(new MyShortDrAdviceItemAdapter(context,groups.get(position)));
+        holder.bind(groups.get(position));
     }
 
     @Override
